When a WhiteboardPickerInfo cannot be rebuilt from a Parcel, the failure does not say which part of the picker was being read. A value of the wrong type ends in a bare ClassCastException, and an error raised inside the header or footer surfaces with no mention of either. That makes a mismatched parcel layout slow to diagnose. Such failures should be reported as android.os.BadParcelableException, naming the field, its parcel position and, for a wrong type, the expected and actual types. Underlying errors must stay attached as the cause. Null fields and well-formed parcels must keep reading as they do today.

The parcel constructor makes three readValue calls in a row, for the title, the header and the footer, and casts each result straight to the field's type. A parcel carries no field names, so the only thing tying a value to a field is the order of the calls. If the writer and the reader ever disagree about that order, the constructor is the first place to notice, and it says very little about what it noticed.

There are two ways it goes wrong. In the first, readValue succeeds but returns an object of another class, and the cast throws a ClassCastException that names two classes and nothing else. In the second, readValue itself throws, either because the bytes make no sense to it or because the nested object's own reading fails. That exception passes through untouched, so its text knows nothing of headInfo or footInfo. The nested classes probably do similar casts to String, in which case the same text could come from the picker title or from something deep in the header, and only the stack trace separates them.

I want both cases to go through one small private helper that takes the field name and the expected class. It notes the parcel position before reading, since afterwards the position has moved on. It then checks the class explicitly instead of relying on the cast. Wrapping the whole constructor body in a single try block would be shorter, but it could not tell which of the three reads failed without extra bookkeeping, and that is exactly the missing information.

For the exception type I choose android.os.BadParcelableException. It is the platform's own way of saying that a parcel could not be read, and it is still a RuntimeException, so a handler for that keeps working. A handler written specifically for ClassCastException around this constructor would no longer match. I think one is unlikely, but it is the one difference a caller could notice, so the constructor's comment should state the exception. For a failure inside readValue I attach the original through initCause, which keeps the nested stack trace, and I repeat its text in the message for logs that print only the top line.

Take a parcel read from position 0 whose first value is the Integer 7. Today the cast to String fails with a ClassCastException about Integer and String. With the helper the message is "Cannot read WhiteboardPickerInfo.pickerWindowTitle at parcel position 0: expected java.lang.String but found java.lang.Integer". If instead the title is "Board" and the footer was written ahead of the header, today's error names the two model classes only. The new one names headInfo, the position where that value starts, and both classes.

Null needs care. The writing side passes each field to writeValue as it stands, so an unset header is written as null, and today the cast lets that null through. The helper must do the same, so the class check applies only to non-null values. This also means that a parcel which simply ends early, if the platform answers such a read with null, still looks like an unset field. I leave that alone, because telling the two apart is a separate decision about what counts as valid.

The type mismatch text should give class names and never the value. The neighbouring toString passes the title through debugStringValue before printing it, which suggests the title is not meant to appear raw in logs, and an error message should not undo that. The order of the reads and writes does not move, so the layout stays as it is. The tab row that walks headInfo.tabButtons and the view model that starts from a default WhiteboardPickerInfo are unaffected.

Tests should pin down a round trip of a default picker, a round trip with a null header and footer, and a parcel with header and footer swapped, asserting that the message mentions headInfo and both class names. One more should make a nested read throw and assert that the result is a BadParcelableException whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Top-level model of a file picker window: a title plus header and footer models, carried across
  * components as one Parcelable tree. Default construction builds the full tree down to the footer
  * buttons and the header's sort menu. equals and hashCode descend through the header and footer
- * into their buttons, tab list and sort menu. The parcel layout is title, header, footer.
+ * into their buttons, tab list and sort menu. The parcel layout is title, header, footer; a parcel
+ * that does not follow it is rejected with a BadParcelableException naming the field at fault.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -67,6 +68,34 @@
       return String.format("WhiteboardPickerInfo{pickerWindowTitle=%s}", com.daltadex.scf.LogHelper.debugStringValue("pickerWindowTitle", pickerWindowTitle));
     }
 
+    /**
+     * Read one field of the parcel layout and check its type. A null is returned as it is, because
+     * writeToParcel writes an unset field as null. The type mismatch text names the classes only,
+     * never the value that was read.
+     */
+    private static <T> T readField(android.os.Parcel in, ClassLoader classLoader, String field, Class<T> type) {
+        // Taken before the read, so that it points at the start of the value at fault.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(classLoader);
+        } catch (RuntimeException e) {
+            android.os.BadParcelableException failure =
+                new android.os.BadParcelableException(describeField(field, position) + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new android.os.BadParcelableException(describeField(field, position)
+                + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeField(String field, int position) {
+        return "Cannot read WhiteboardPickerInfo." + field + " at parcel position " + position;
+    }
+
     /** The title of the picker window*/
     public String pickerWindowTitle = "";
         
@@ -83,14 +112,15 @@
     /**
      * Each nested readValue consumes exactly the bytes its writeToParcel produced, so the header
      * must be read before the footer, as it is written.
+     * @throws android.os.BadParcelableException if a field cannot be read or has the wrong type.
      */
     public WhiteboardPickerInfo(android.os.Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-                    pickerWindowTitle = (String) in.readValue(classLoader);
+                    pickerWindowTitle = readField(in, classLoader, "pickerWindowTitle", String.class);
 
-                    headInfo = (WhiteboardPickerHeaderInfo) in.readValue(classLoader);
+                    headInfo = readField(in, classLoader, "headInfo", WhiteboardPickerHeaderInfo.class);
 
-                    footInfo = (WhiteboardPickerFooterInfo) in.readValue(classLoader);
+                    footInfo = readField(in, classLoader, "footInfo", WhiteboardPickerFooterInfo.class);
 
           }
 
@@ -108,6 +138,8 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+              // Keep this order in step with the parcel constructor, which checks the type of each
+              // value as it reads it back.
               dest.writeValue(pickerWindowTitle);
 
               dest.writeValue(headInfo);
